The suggestion list on the search screen shows up when it should not. A search started by tapping a history entry rewrites the box and fires a suggestion request, and its reply pops the list over the results. A reply that arrives after the box has been cleared shows suggestions under an empty box. The "searching" state is shared by every instance and is never reset when the screen opens, so one search can silence suggestions on the next visit. Suggestions should appear only for what the user types, and should never appear over a search that is running.

Suggestions are driven by two things. afterTextChanged sends request 13026 whenever the box is non-empty and the static `isFromUserInput` is true. onHttpResponse shows whatever comes back unless the static `isSearching` is set. Both handlers react to every text change, whoever made it. The activity itself writes into the box in several places: submitSearch after resolving the keyword, searchResult when the keyword differs from `currentText`, and the suggestion item click. Each of those writes counts as typing, so each one sends a request for a keyword the user never typed.

submitSearch works around this by setting `isSearching` before its own setText, so the reply to that request is dropped. searchResult does not. The show fragment calls `activity.searchResult(keyword)` and then `activity.saveHistory(keyword)` when a history entry is picked, and submitSearch is not involved. So here is what happens today when the box holds "a", `isSearching` is false (the user tapped the box), and the user picks the history entry "shoes". searchResult sees that "shoes" differs from "a" and calls setText("shoes"). afterTextChanged sends 13026 with keyword "shoes". searchResult hides the overlay at its end. Then the reply arrives, `isSearching` is still false, and the list and shadow turn VISIBLE on top of the freshly switched results.

The second leak is a reply that outlives its text. The user types "a" and request 13026 for "a" goes out. Then the clear icon empties the box, and afterTextChanged hides the overlay because the text is empty. When the reply for "a" arrives, onHttpResponse checks only `isSearching`, which is false, so the list reappears under an empty box.

The third problem is the static flag itself. `isSearching` is static and set by submitSearch. Nothing resets it except a click on the edit box. onCreate sets `isFromUserInput = true` but leaves `isSearching` alone. If a previous instance ended mid-search, a new instance starts with `isSearching` true and drops every suggestion reply until the box is clicked. Even after a search in the same screen, searchResult clears focus, and typing again without that click keeps suggestions muted. I keep both fields static and public because other code may read them. I only make sure they start in a sane state and follow what the user actually does.

The core of the fix is to tell the activity's own writes apart from the user's. I add a private `textSetByCode` flag and one private helper that writes a keyword into the box and puts the cursor at its end. The helper raises the flag around setText and setSelection and lowers it in a finally, so an exception from the widget cannot leave the watcher deaf. While the flag is up, afterTextChanged still toggles the clear icon and the cancel/search buttons as before. It sends no suggestion request and does not end a search. submitSearch, searchResult and the suggestion click all go through this helper instead of calling setText and setSelection directly.

The helper converts its argument to a String before writing it. `currentText` holds the Editable handed to onTextChanged, and two of the three callers pass `currentText` itself. Copying the characters first means the value written and the length used for the selection cannot shift under the write. After the write, onTextChanged stores the new Editable in `currentText` as today, so the later `currentText.toString()` calls in submitSearch still see the same keyword.

A change the user makes, meaning typing, the clear icon or the cancel button, arrives with the flag down. If `isSearching` is true at that moment, afterTextChanged clears it, because the user is composing a new query and wants suggestions again. That is the real signal the click handler was approximating, and it also ends a search carried over from another instance. I keep the existing click handling that clears `isSearching` as well. I also set `isSearching = false` explicitly in onCreate next to `isFromUserInput = true`, so a fresh screen never inherits a running search. The field's doc comment gets rewritten to say when it is set and cleared.

searchResult now sets `isSearching = true` inside its non-null branch. A search started from history should mute late replies to earlier typing just as submitSearch does. Otherwise a reply for "a" that was in flight when the user tapped "shoes" would still open the list over the results. submitSearch keeps its own assignment before the write. The duplicate is harmless, and submitSearch sets it before writing into the box.

In onHttpResponse, the 13026 branch additionally requires `currentText` to be non-empty, using the same `StringUtils.isEmpty` check afterTextChanged uses. A reply that lands after the box was emptied is then dropped, and the overlay stays hidden as afterTextChanged left it. I considered matching each reply to the keyword it was sent for. The response object here only offers a request id and a result, though, and a counter of outstanding requests would suppress suggestions forever if one request never answers. The empty-box check and the search flag cover the cases the current code actually gets wrong, without betting on network behaviour.

With writes no longer sending requests, the suggestion click needs no special care. It sets `currentText` to the chosen keyword, writes it through the helper (no request), and calls submitSearch, which sets `isSearching` and writes it again (still no request). The comment there currently says the write can send another request that gets ignored. That is no longer true, so I rewrite it. The submitSearch comment about setting the flag before setText needs the same treatment, and so does the header comment, which says every text change sends 13026.

Now the two examples under the new lines. Picking history "shoes" while the box holds "a": searchResult sets `isSearching`, and the helper writes "shoes" with the flag up. afterTextChanged shows the search button and sends nothing. Any reply still in flight for "a" is dropped, and the results stay uncovered. Typing "a" and then clearing: the clear-icon setText("") goes through with the flag down and the text empty, so no request is sent and the overlay is hidden. When the reply for "a" arrives, `currentText` is empty and the branch does nothing.

Some edge cases. The hint fallback in submitSearch is unchanged: with an empty box it still takes the part after ':' and returns silently when there is none. The keyword it finds is then written through the helper, so no request fires for it. Cancel and the clear icon still call setText("") directly. Those are user actions and they should count as such. The buttons behave exactly as before for every text, because the visibility logic runs regardless of the flag. saveHistory, the fragment switching and the back handling are untouched, and the calls the fragments make, `searchResult(keyword)` and `saveHistory(keyword)`, keep their signatures and results.

A test should pin down several things. A screen created while the static `isSearching` is true resets it to false. searchResult with a keyword different from the box sets `isSearching` and enqueues no 13026 request. A 13026 reply with an empty box leaves the list and shadow GONE. Typing after a search clears `isSearching` and sends a request for the typed text. The existing test already builds the intent with `SEARCH_TEXT`, so the hint path can be checked to write the keyword without sending a request.

@@ -2,8 +2,10 @@
  * Runs the search screen: typed text requests keyword suggestions from the server, and a submitted
  * keyword runs in the results fragment and is saved to the search history. Each text change in the
  * edit box goes through afterTextChanged, which toggles the clear icon and the cancel/search
- * buttons and sends request 13026. onHttpResponse then fills the suggestion list with its shadow
- * overlay. The keyboard action, the search button and a suggestion tap all go through
+ * buttons; a change the user makes also sends request 13026, while a keyword the activity writes
+ * itself sends none. onHttpResponse then fills the suggestion list with its shadow overlay, unless
+ * a search is running or the box is empty. The keyboard action, the search button and a suggestion
+ * tap all go through
  * submitSearch, then searchResult and saveHistory. The two fragments share one container, and back
  * or cancel first returns from results to the show fragment before the activity closes.
  */
@@ -67,10 +69,18 @@
 	public static final String SEARCH_SOURCE = "SEARCH_SOURCE";
 	public static final String SEARCH_TEXT = "SEARCH_TEXT";
 	/**
-	 * Static, so every instance shares it. It is set by submitSearch and cleared when the edit box
-	 * is tapped; while true, suggestion responses are ignored.
+	 * Static, so every instance shares it; onCreate clears it so a search left over from an
+	 * earlier screen does not mute this one. It is set by submitSearch and searchResult, and
+	 * cleared when the edit box is tapped or when the user changes the text; while true,
+	 * suggestion responses are ignored.
 	 */
 	public static boolean isSearching = false;
+	/**
+	 * True only while the activity itself writes a keyword into the edit box, so that
+	 * afterTextChanged can tell such writes from the user's changes: they send no suggestion
+	 * request and do not end a search.
+	 */
+	private boolean textSetByCode = false;
 	private String source;
 	/**
 	 * Also static. Suggestion requests are sent only while it is true, and onCreate sets it to
@@ -157,6 +167,9 @@
 		helper.show(searchEdit);
 		searchEdit.requestFocus();
 		isFromUserInput = true;
+		// isSearching is static, so a search from an earlier screen may still be marked as
+		// running; a new screen starts with suggestions enabled.
+		isSearching = false;
 	}
 
 	@Override
@@ -235,14 +248,19 @@
 	public void afterTextChanged(Editable s) {
 		// Empty text hides the suggestions and the clear icon. Example: typing "a" shows the clear
 		// icon, sends request 13026 with keyword "a", and swaps the cancel button for the search
-		// button.
+		// button. A keyword written by the activity itself, as for a search, shows the clear icon
+		// and the search button the same way but sends no request.
+		if (!textSetByCode && isSearching) {
+			// The user changed the text after a search, so suggestions are wanted again.
+			isSearching = false;
+		}
 		if (StringUtils.isEmpty(currentText)) {
 			setAutoVisibility(View.GONE);
 			clearIcon.setVisibility(View.INVISIBLE);
 		} else {
 			clearIcon.setVisibility(View.VISIBLE);
 		}
-		if (currentText.length() != 0 && isFromUserInput) {
+		if (currentText.length() != 0 && isFromUserInput && !textSetByCode) {
 			HttpRequest request = new HttpRequest(13026, this);
 			request.putParam("keyword", currentText.toString());
 			NetworkUtils.getInstance().enqueue(request);
@@ -299,11 +317,10 @@
 				return;
 			}
 		}
-		// Set before setText, so suggestion responses that arrive after this are dropped in
-		// onHttpResponse.
+		// Set before the keyword is written, so suggestion responses to earlier typing that arrive
+		// after this are dropped in onHttpResponse. Writing the keyword sends no new request.
 		isSearching = true;
-		searchEdit.setText(currentText);
-		searchEdit.setSelection(currentText.length());
+		setSearchText(currentText);
 		searchResult(currentText.toString());
 		saveHistory(currentText.toString());
 		showFragment.refreshHistory();
@@ -312,11 +329,14 @@
 
 	/**
 	 * The result list is paused before the new search and resumed only if the data fragment is not
-	 * hidden after the switch. The edit text is rewritten only when s differs from currentText.
-	 * The suggestion overlay is hidden even when s is null.
+	 * hidden after the switch. The edit text is rewritten only when s differs from currentText,
+	 * and that rewrite sends no suggestion request. A non-null s marks a search as running, so
+	 * suggestion replies to earlier typing stay hidden. The suggestion overlay is hidden even when
+	 * s is null.
 	 */
 	public void searchResult(String s) {
 		if (s != null) {
+			isSearching = true;
 			searchEdit.clearFocus();
 			if (currentText == null) {
 				currentText = "";
@@ -325,8 +345,7 @@
 				dataFragment.pauseResultList();
 			}
 			if (!s.equals(currentText.toString())) {
-				searchEdit.setText(s);
-				searchEdit.setSelection(s.length());
+				setSearchText(s);
 			}
 			dataFragment.search(s);
 			switchFragment(dataFragment, showFragment);
@@ -336,6 +355,22 @@
 			}
 		}
 		setAutoVisibility(View.GONE);
+	}
+
+	/**
+	 * Writes a keyword chosen by the activity (a submitted search, a suggestion or a history
+	 * entry) into the edit box and puts the cursor at its end. The text watcher sees the change as
+	 * the activity's own, so it neither sends a suggestion request nor ends the search.
+	 */
+	private void setSearchText(CharSequence text) {
+		String keyword = text.toString();
+		textSetByCode = true;
+		try {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		} finally {
+			textSetByCode = false;
+		}
 	}
 
 	/**
@@ -364,8 +399,9 @@
 		switch (requestId) {
 		case 13026:
 			// Id 13026 matches the request sent in afterTextChanged. The list and its click
-			// listener are rebuilt from each response.
-			if (!isSearching) {
+			// listener are rebuilt from each response. A reply that arrives while a search is
+			// running, or after the box was emptied, is stale and leaves the list hidden.
+			if (!isSearching && !StringUtils.isEmpty(currentText)) {
 				suggestions = (List<SuberedItemInfo>) GsonUtils.fromJson(response.getBodyElement(),
 						new TypeToken<ArrayList<SuberedItemInfo>>() {
 						}.getType());
@@ -378,12 +414,11 @@
 				suggestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Setting the text from the chosen suggestion can send another suggestion
-						// request, but submitSearch then sets isSearching, so a reply that arrives
-						// afterwards is ignored.
+						// The chosen keyword is written by the activity, so it sends no further
+						// suggestion request; submitSearch then sets isSearching, so replies to
+						// earlier typing that arrive afterwards are ignored.
 						currentText = suggestions.get(position).getKeyword();
-						searchEdit.setText(currentText);
-						searchEdit.setSelection(currentText.length());
+						setSearchText(currentText);
 						submitSearch(searchEdit);
 					}
 				});
